When every ad source fails, or loading dies on an unexpected exception, the app gets an error even if a cached rewarded ad is ready and the loader's flags permit cached delivery. Today only failures reported to the loader's own onError can be answered from the cache. Let callers opt in, per loader, to the same cached answer for failures during loading. It must be off by default and still respect the existing cache flag. If no cached ad can be supplied, the app must receive the same error it gets now.

The loader has two ways of learning that it has failed. One is its own onError(int, String), which looks for a cached ad when flag bit 0b10 is set. The other is the callback object, whose onError(String) and onException do nothing except send message 1. So the permission to answer from the cache is honoured on the first route and never consulted on the second, although the app experiences both as the same event: it asked for a rewarded ad and did not get one.

The second route is probably the more common one in practice, because load starts a thread that works through the slots and the callback is where its outcome arrives. A request that succeeds but yields no ad ends in the callback's onError(String). That is exactly the moment a stored ad is useful: the user is waiting for a rewarded video, one is available on the device, and the app is told 992003 instead.

Take flags equal to 2 and an available cache entry. If the loader's onError is called with some code, it builds a LoadTask from the entry's path and delivers it as a loaded ad. If the callback's onError is called with the text "no fill", the present lines send a ZjAdError with code 992003 and that text, and the cache is not looked at. With the option on, the second case also delivers a LoadTask; with it off, the 992003 error goes out just as it does now.

I do not want to switch this on for everyone who already sets 0b10. Those callers get an error today when the sources fail, and some may react to it, for instance by trying another placement. Turning that error into a cached ad is a visible change in outcome, so it has to be requested. A boolean on the loader that defaults to false keeps every existing construction, including the one in ApiV2, on its current results until someone asks for the new one.

A further flag bit is the obvious alternative, since the flags already carry 0b10 and 0b100. I decide against it because the integer arrives from outside, and a caller may already pass other bits with a meaning of its own or with none. Claiming one here could silently change behaviour. Another constructor parameter is also unattractive: the longer constructor already takes a long row of arguments, and one more boolean among them is easy to misplace. A setter says plainly what it does at the call site.

The option widens the existing permission and does not replace it. The lookup still begins by testing 0b10, so a loader built with flags 4 never receives a cached ad, whatever the option says. That keeps a single master switch for cached delivery and leaves 0b100 with its present role as the last argument of the task. With flags 6 the task gets true there, on either route; with flags 2 it gets false.

To keep the two routes from drifting apart, the lookup moves out of onError(int, String) into one private method that returns a LoadTask or null. It holds the flag test, the getCacheDirInfo(0) call and the construction of the task with the same three values. The loader's onError then hands any task it gets to callback.onLoaded as before, and otherwise sends the error with its original code and message.

The callback's methods should not go through the loader's callback field to deliver the task. They already run inside that object, so calling their own onLoaded is simpler and does not depend on a field that release sets to null. It also passes through the existing null check and message 0, so the listener sees the cached task in the same way as an ad from a source, and the usual release follows one delivered result.

Timing needs some care. The callback is probably invoked from the loading thread, while release can run elsewhere at any moment and drops loaderConfig. The present onError reads this.loaderConfig.enabled only once an entry has been found, which would throw if the config were gone. I read the field once into a local and return null when it is missing. A failure that arrives after release then takes the ordinary error path, which the code already follows when no entry is available.

For the same reason the option field is volatile. It is normally set before load, and starting the thread would already make that write visible, but a caller may change it while a load is running, and the failing thread should see the latest value. I document that the value is read at the moment of failure, so changing it late affects only failures that have not yet been handled.

There is one more risk, on the new route only. If the cache lookup itself throws inside the callback, the error that was about to be sent is lost, and the app may wait for an answer that never comes. That would be worst in onException, where something has already gone wrong. So the callback uses a thin wrapper that checks the option and treats any throwable from the lookup as having no cached ad. I leave the loader's onError without that catch, because its handling of a throwing lookup is not what is being asked for.

Both callback failures belong under the option. Covering only onError(String) would leave an odd hole, in which an empty result can be rescued and a crash in the loading code cannot, though the listener has no ad in either case. When nothing is cached, onException still sends the plain string "onUncaughtException", so the handler keeps code 990001 for it, and onError(String) still wraps its text with 992003.

Some comments have to follow. The class description speaks only of onError replacing a failure, the constructor comment ties bit 0b10 to onError alone, and the handler's comment says the cached LoadTask comes from onError. All three become too narrow once the callback can supply one. It still has to be checked that building a LoadTask away from the main thread is safe; the delivery itself goes through the message handler as before.

A test should pin down the combinations, not only the good case. With flags 2, an entry available and the option on, both callback failures give onAdLoaded and no onError. With the option off, they give 992003 and 990001. With the option on and flags 4, or with no entry, or with a lookup that throws, they give the same errors. The loader's own onError with flags 2 and an entry must deliver the cached ad whether the option is on or off, since that behaviour never depended on it.

@@ -6,7 +6,8 @@
  * from slot.adType and the slot's reward_type extra, with some choices decided by
  * SdkVersionChecker. Results pass through callback, then the MessageHandler, then the listener,
  * and release ends the loader. onError can replace a failure with a cached ad when the flag bits
- * allow it.
+ * allow it. With setCacheOnLoadFailure on, a failure that arrives through callback can be replaced
+ * in the same way.
  */
 package com.zj.zjsdkplug.internal.ad2;
 
@@ -73,7 +74,8 @@
 
     public RewardedAdLoader(Activity activity, String pid, String sid, String scene, String extra, boolean preload, int flag, ZJRewardedAdLoadListener listener, int count) {
         super(pid, sid, 1, activity);
-        // Bit 0b10 lets onError deliver a cached ad, and bit 0b100 is passed to that cached task.
+        // Bit 0b10 lets a failure be answered with a cached ad, and bit 0b100 is passed to that
+        // cached task. Failures that arrive through callback also need setCacheOnLoadFailure.
         this.flags = flag;
         AdConfig config = new AdConfig(count);
         // The config carries sid as its placement id, while pid goes to the superclass, whose
@@ -100,8 +102,8 @@
                 switch (msg) {
                     case 0: {
                         // Only a ZJRewardedAd is delivered as loaded; any other object becomes
-                        // error 992003. This covers both network ads and the cached LoadTask from
-                        // onError.
+                        // error 992003. This covers both network ads and a cached LoadTask from
+                        // findCachedAd.
                         if (obj instanceof ZJRewardedAd) {
                             listener2.onAdLoaded((ZJRewardedAd) obj);
                         } else {
@@ -150,11 +152,23 @@
 
             @Override
             public void onError(String errorMsg) {
+                // Calls this object's own onLoaded, so delivery does not depend on the outer
+                // callback field, which release sets to null.
+                LoadTask cachedAd = findCachedAdAfterLoad();
+                if (cachedAd != null) {
+                    onLoaded(cachedAd);
+                    return;
+                }
                 sendMessage(handler, 1, new ZjAdError(992003, errorMsg));
             }
 
             @Override
             public void onException() {
+                LoadTask cachedAd = findCachedAdAfterLoad();
+                if (cachedAd != null) {
+                    onLoaded(cachedAd);
+                    return;
+                }
                 // Sent as a String, so the handler keeps the default code 990001 and uses this
                 // text as the message.
                 sendMessage(handler, 1, "onUncaughtException");
@@ -200,6 +214,19 @@
 
     public LoadErrorListener<ZJRewardedAd> callback;
     public AdLoadCallback requestListener;
+
+    // Volatile because a failure may be handled on the loading thread while a caller changes it.
+    private volatile boolean cacheOnLoadFailure = false;
+
+    /**
+     * Chooses whether a failure during loading, with no usable ad or with an uncaught exception,
+     * may be answered with a cached ad. Off by default, in which case the listener gets the error.
+     * It has an effect only when flag bit 0b10 is set as well. The value is read when the failure
+     * arrives, so it is best set before load.
+     */
+    public void setCacheOnLoadFailure(boolean enabled) {
+        this.cacheOnLoadFailure = enabled;
+    }
 
     @Override
     public AdSourceLoader<ZJRewardedAd> createAdLoader(AdSlot2 slot,
@@ -413,23 +440,54 @@
     @Override
     public void onError(int code, String msg) {
         // with flag bit 2 set, a cached ad is delivered instead of the error when available
-        if ((flags & 0b10) != 0) {
-            // getCacheDirInfo(0) returns whether a cache entry is available and the path to build
-            // the task from. With flags 6 (0b110) the check runs and the task gets true as its
-            // last argument. With flags 4 the check is skipped and the error is sent as usual.
-            Pair<Boolean, String> cacheDirInfo = CacheDirHelper.getCacheDirInfo(0);
-            boolean result = cacheDirInfo.first;
-            if (result) {
-                LoadTask adRequest = new LoadTask(cacheDirInfo.second, this.loaderConfig.enabled, (flags & 0b100) != 0);
-                // Going through callback.onLoaded reuses the null check and message 0 path, so the
-                // cached task reaches the listener like a loaded ad, followed by release.
-                this.callback.onLoaded(adRequest);
-                return;
-            }
+        LoadTask cachedAd = findCachedAd();
+        if (cachedAd != null) {
+            // Going through callback.onLoaded reuses the null check and message 0 path, so the
+            // cached task reaches the listener like a loaded ad, followed by release.
+            this.callback.onLoaded(cachedAd);
+            return;
         }
         // With no cache bit or no available entry, the error reaches the listener with its
         // original code and message.
         sendMessage(handler, 1, new ZjAdError(code, msg));
+    }
+
+    /**
+     * Returns a task for the cached ad, or null when the flags forbid it or no entry is available.
+     */
+    private LoadTask findCachedAd() {
+        if ((flags & 0b10) == 0) {
+            return null;
+        }
+        // Read once, since release may drop the config while a failure is being handled.
+        AdConfig config = this.loaderConfig;
+        if (config == null) {
+            return null;
+        }
+        // getCacheDirInfo(0) returns whether a cache entry is available and the path to build
+        // the task from. With flags 6 (0b110) the check runs and the task gets true as its
+        // last argument. With flags 4 the check is skipped and the error is sent as usual.
+        Pair<Boolean, String> cacheDirInfo = CacheDirHelper.getCacheDirInfo(0);
+        boolean result = cacheDirInfo.first;
+        if (!result) {
+            return null;
+        }
+        return new LoadTask(cacheDirInfo.second, config.enabled, (flags & 0b100) != 0);
+    }
+
+    /**
+     * The lookup used by callback. Returns null unless setCacheOnLoadFailure is on.
+     */
+    private LoadTask findCachedAdAfterLoad() {
+        if (!cacheOnLoadFailure) {
+            return null;
+        }
+        try {
+            return findCachedAd();
+        } catch (Throwable ignored) {
+            // A failing lookup must not swallow the load error that is about to be sent.
+            return null;
+        }
     }
 
     @Override
